The feedback screen can lose text that the user has typed. The message field stays editable while a send is running, and a successful send then empties it, so anything written in the meantime disappears without having been sent. An unsent draft also vanishes when the activity is recreated, for example on rotation.

Only text that has really been sent should leave the field. Words added during a send should still be there afterwards, and a draft should survive recreation. A failed send should go on keeping the text as it does now. Retyping lost feedback is annoying, and many people will not bother.

The field writes every keystroke straight into message, and nothing on it depends on busy; only the button is disabled during a request. So the user can go on typing while api.accountSendFeedback is running. When the answer comes back with sent.ok, the code sets message to the empty string, whatever it holds by then. That is the first loss: the clearing assumes the field still contains exactly what was sent, and nothing ensures it.

A smaller gap belongs to the same cause. The request takes message when the coroutine runs, not when the user taps, and the value is not held anywhere afterwards. At the moment of success the code therefore has nothing to compare the field with. I need one fixed copy of the text, taken at the tap, used both for the request and for deciding what to take out of the field.

The second loss comes from the state holder. message is kept with plain remember, which lives only as long as the composition. If the activity is recreated, the composition is built afresh and the draft starts again as an empty string. rememberSaveable exists for this case, and a String needs no custom saver. I leave busy on plain remember on purpose: the coroutine belongs to the old composition's scope, so a restored true would leave the button disabled with no request left to reset it.

The obvious alternative for the first loss is to make the field read-only while busy is true. It is short, but it stops someone in the middle of a sentence on a slow connection, and today they are free to continue. Another is to clear the field only when it is unchanged. That saves the new words, but it also leaves the sent ones in front of them, so the next tap sends the first message again. The existing comment says the clearing is there to prevent exactly that, and I want to keep that intent.

So on success I take out the sent text when it is still the beginning of the field and the addition is clearly separate. Take "Menu is slow" at the tap, with " on Fridays" typed during the request. Under the present lines the field ends up empty and the addition is gone. Under the new ones it holds "on Fridays", with the leading space trimmed. If nothing is typed meanwhile, the field equals the sent text and becomes empty, just as it does today.

Cutting at the sent length alone would be wrong in the middle of a word. With "It will crash" sent and "es" added, a plain cut would leave a stray "es". I therefore drop the sent part only when there is whitespace at the join, either at the end of the sent text or at the start of the addition. Otherwise the whole "It will crashes" stays and the user decides what to do with it. The same goes for any edit that changes the sent part itself: there is no safe way to tell old from new there, so keeping everything is the careful choice, even at the cost of some repetition.

The failure paths need no new handling. Neither the branch where sent.ok is false nor the catch touches message, so the field keeps the draft together with any edits made during the request, and the next tap sends that newer text. The fallback texts and the error flag have no part in this problem, so I leave them alone.

One limit remains with recreation. If it happens while a request is running, the draft comes back although the server may already have accepted it, because the old coroutine can no longer update the new state. The user could then send the same message twice. I prefer that to losing text whose fate is unknown, and settling it properly would mean moving the request out of the composition, which is a much larger step.

A test should use a fake client whose answer can be held back. It should tap Send, add text, release a successful answer, and check both the text the client received and what is left in the field. The cases worth pinning are no change, a separate addition, a continued word, an edit inside the sent part, and a failed answer after further typing. A separate check with a state restoration tester should confirm that a draft comes back and that the Send button is enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type and send one feedback message. The text, a busy flag and the last result are
- * all remembered inside the AccountScaffold content. Send launches a coroutine that calls
+ * all held inside the AccountScaffold content, and the text also survives recreation of the
+ * activity. Send takes the text as it stands at the tap and launches a coroutine that calls
  * api.accountSendFeedback and turns the outcome into a result pair of text and error flag. The
+ * field can be edited during the request, and a successful send takes out only what was sent. The
  * message above the button is shown from that pair. The server's own success or error text is
  * preferred, with fixed fallbacks when it gives none or the call throws.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,9 @@
 fun FeedbackScreen(api: ApiClient, onBack: () -> Unit) {
     AccountScaffold("Feedback", onBack) {
         val scope = rememberCoroutineScope()
-        var message by remember { mutableStateOf("") }
+        // Saveable, so an unsent draft survives recreation of the activity. busy is not, because
+        // the request it stands for ends with the composition that launched it.
+        var message by rememberSaveable { mutableStateOf("") }
         var busy by remember { mutableStateOf(false) }
         // The first value is the text to show and the second is true for an error; null, the
         // starting value, shows no message.
@@ -43,6 +48,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Tell us what you think, or report a problem.", style = MaterialTheme.typography.bodyMedium)
+            // Stays editable during a send; unsentText decides what remains after it.
             OutlinedTextField(
                 message, { message = it }, label = { Text("Message") }, minLines = 4,
                 modifier = Modifier.fillMaxWidth(),
@@ -52,17 +58,21 @@
             result?.let { (text, error) -> AccountMessage(text, error) }
             Button(
                 onClick = {
+                    // Fixed at the tap, so that what was sent is still known when the answer
+                    // arrives, whatever the field holds by then.
+                    val tapped = message
                     scope.launch {
                         // busy disables the button from the start of the request, so repeated taps
                         // can't launch overlapping sends.
                         busy = true
                         result = try {
-                            // Sends the message as it stands when the coroutine runs. On a failed
-                            // send the text is kept, so the user can try again without retyping.
-                            val sent = api.accountSendFeedback(message)
+                            // On a failed send the field is left alone, including any edits made
+                            // meanwhile, so the user can try again without retyping.
+                            val sent = api.accountSendFeedback(tapped)
                             if (sent.ok) {
-                                // Cleared so the same message is not sent twice.
-                                message = ""
+                                // Only the sent text goes, so the same message is not sent twice
+                                // and words typed during the request are not lost.
+                                message = unsentText(tapped, message)
                                 (sent.success ?: "Thanks for your feedback.") to false
                             } else {
                                 (sent.error ?: "Unable to send feedback.") to true
@@ -81,3 +91,17 @@
         }
     }
 }
+
+/**
+ * Returns what should stay in the field, now holding [current], after [sent] was accepted. The sent
+ * text is dropped when something separate was typed after it. If the sent text itself was changed,
+ * or its last word was continued, all of [current] stays, as no clean cut is possible.
+ */
+private fun unsentText(sent: String, current: String): String {
+    if (current == sent) return ""
+    if (!current.startsWith(sent)) return current
+    // Not empty, because the two texts differ.
+    val added = current.substring(sent.length)
+    val separate = added.first().isWhitespace() || sent.lastOrNull()?.isWhitespace() == true
+    return if (separate) added.trimStart() else current
+}
